The part of the beneficiary load observer that copies the loaded account's contact and bank details into the form data is hard to read and hard to extend. Each field sits one level deeper than the last, guarded by a null check that can never fail, and ten unreachable failure branches trail after it. Dismissing the loading dialog is also written out twice. I want the copying flattened and the dismissal shared, with exactly the same results: the same fields, the same order, the same nulls for empty values and the same exceptions.

When the observer gets a result with ordinal 0 and a BankAccount in `data`, it fills three inputs, then copies the account into the view model's `formData`. For `city` through `bankAccountNo`, each value goes through `Objects.toString(value, "")` and then `AppUtilsKt.nullIfEmpty`. Every step is wrapped in an `if (text != null)` block, so `bankAccountNo` ends up ten levels deep. Each block has an `else` tail that calls `Intrinsics.throwNpe()` and `throw null`. After the last field, the code checks `lf` against null, throws the named uninitialized-property exception if it is unset, and otherwise dismisses it.

Those null checks cannot fail in practice. `Objects.toString(value, "")` returns the default "" when `value` is null, and `value.toString()` otherwise. The fields are probably Strings, and a String's `toString()` returns itself, so `text` is never null at any of the ten checks. So the ten `throwNpe` tails are dead code, and the nesting is only noise. It hides a simple fact: ten fields, each copied the same way, in a fixed order.

That structure makes the code fragile to change. A new field has to be pushed into the innermost block, with one more `if` and one more `throwNpe` tail at the right depth. Any edit near the bottom has to match braces across about seventy lines. The `lf` dismissal sits at the deepest point, easy to lose while editing. It is also repeated almost word for word in the ordinal 1 branch.

The fix I want keeps the observer's job exactly as it is and only changes how the copy is written. I add a small static helper, `optionalText`, that takes a field value and returns `AppUtilsKt.nullIfEmpty(Objects.toString(value, ""))`. This is the same two-step conversion each nested block performs today. The ten assignments become ten flat lines in the same order: city, state, zipcode, mobile, phone, email, bankName, bankId, bankBranch, bankAccountNo. The parameter is `Object`, like the existing `Objects.toString` call, so I make no assumption about the field types beyond what the current code already makes.

Next, I pull the `lf` handling into a private `dismissLoading` method. It does what both branches do today: if `this.activity.lf` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("lf")` and throws null; otherwise it calls `dismiss()`. The ordinal 0 path calls it after the last field and then returns. The ordinal 1 branch calls it in place of its own copy of the check, and keeps the `return` that follows. The exception type and message stay the same, and so does the point where each branch fails.

I considered going further and moving the three input writes and the `benefViewModel` lookup into helpers as well. Those parts are already flat and readable, and their comments explain the failure order well. Moving them would grow the change without removing any awkwardness, so they stay in `onChanged`. The `idNumber`/`receiverSno`, `country` and `address` assignments also stay as they are. They are deliberately not run through `nullIfEmpty`, and putting them through the new helper would change what gets stored.

I also considered keeping the null checks but inverting them into early `throwNpe` calls, one flat line each. That would keep the dead branches alive and still double the line count for no benefit. The conversion cannot produce null for the values this code handles, so I drop the checks instead.

Order matters, because a caller can observe partial state when something throws. Today the inputs are filled first, then `benefViewModel` is read, then `idNumber` through `address` are set, then the ten optional fields, and only then is `lf` checked. The flat version keeps that exact order. If `lf` is unset, the inputs and the whole of `formData` are already filled when the exception is thrown, just as now. The comment that says so moves next to the `dismissLoading()` call so it stays true.

Here is one example. Suppose a BankAccount has city "Cebu", an empty state "" and a null zipcode. The current code stores `formData.city` = "Cebu". For state, `text` becomes "" and `nullIfEmpty` gives null. For zipcode, `text` also becomes "" and the result is null. With the new lines, `optionalText("Cebu")` returns "Cebu", `optionalText("")` returns null, and `optionalText(null)` first becomes "" and then null. The stored values are identical.

A second example is a result with ordinal 1 while `lf` is still unassigned. Today the branch throws the uninitialized-property exception named "lf". Under the new lines, `dismissLoading()` throws the same exception with the same name, and nothing else has been touched first, as before. With `lf` assigned, both versions call `dismiss()` once and return.

One edge case is worth stating. If some future field type had a `toString()` that returned null, the old code would reach `throwNpe`. The new code would instead pass null into `nullIfEmpty`, which probably rejects it with its own null check. Both fail, so this is not a quiet change in behaviour, and for String fields the case cannot arise.

Nothing outside the observer needs to change. The activity still creates the observer with `BeneficiaryStateObserver(this)`, and the constructor, the public `activity` field and `onChanged` keep their signatures. Both new methods are private. The imports already cover `Objects` and `AppUtilsKt`, and no import becomes unused, because the inputs still need `TextInputLayout`, `ViewIds` and `FormUtils`.

A test should pin down the behaviour this change claims to preserve. An ordinal 0 result with a BankAccount whose optional fields mix real text, "" and null should leave `formData` with the text values kept, both empty forms stored as null, `country` equal to "PHILIPPINES", and `idNumber` equal to `receiverSno`. Then `lf.dismiss()` should be called exactly once. An ordinal 0 result with an unset `lf` should throw the "lf" exception while `formData` is already fully populated.

Further tests should cover the other branches. An ordinal 1 result should dismiss `lf` without touching `formData`. An ordinal 0 result whose data is not a BankAccount should change nothing and leave `lf` undismissed.

@@ -96,88 +96,28 @@
                         formData.address = beneficiary.address;
                         // The fields from city to bankAccountNo are copied in this order. A null
                         // one reads as "", which nullIfEmpty turns into null, as for an empty one.
-                        String text = Objects.toString(beneficiary.city, "");
-                        if (text != null) {
-                            // For example, a city of "Cebu" is stored as "Cebu", while "" and a
-                            // null city are both stored as null.
-                            formData.city = AppUtilsKt.nullIfEmpty(text);
-                            text = Objects.toString(beneficiary.state, "");
-                            if (text != null) {
-                                formData.state = AppUtilsKt.nullIfEmpty(text);
-                                text = Objects.toString(beneficiary.zipcode, "");
-                                if (text != null) {
-                                    formData.zipcode = AppUtilsKt.nullIfEmpty(text);
-                                    text = Objects.toString(beneficiary.mobile, "");
-                                    if (text != null) {
-                                        formData.mobile = AppUtilsKt.nullIfEmpty(text);
-                                        text = Objects.toString(beneficiary.phone, "");
-                                        if (text != null) {
-                                            formData.phone = AppUtilsKt.nullIfEmpty(text);
-                                            text = Objects.toString(beneficiary.email, "");
-                                            if (text != null) {
-                                                formData.email = AppUtilsKt.nullIfEmpty(text);
-                                                text = Objects.toString(beneficiary.bankName, "");
-                                                if (text != null) {
-                                                    formData.bankName = AppUtilsKt.nullIfEmpty(text);
-                                                    text = Objects.toString(beneficiary.bankId, "");
-                                                    if (text != null) {
-                                                        formData.bankId = AppUtilsKt.nullIfEmpty(text);
-                                                        text = Objects.toString(beneficiary.bankBranch, "");
-                                                        if (text != null) {
-                                                            formData.bankBranch = AppUtilsKt.nullIfEmpty(text);
-                                                            text = Objects.toString(beneficiary.bankAccountNo, "");
-                                                            if (text != null) {
-                                                                formData.bankAccountNo = AppUtilsKt.nullIfEmpty(text);
-                                                                // lf.dismiss() runs only after every field has
-                                                                // been copied.
-                                                                if (this.activity.lf == null) {
-                                                                    // lf must be assigned on the activity, otherwise
-                                                                    // this throws after the inputs and formData are
-                                                                    // already filled.
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("lf");
-                                                                    throw null;
-                                                                }
-                                                                this.activity.lf.dismiss();
-                                                                return;
-                                                            }
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwNpe();
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        // For example, a city of "Cebu" is stored as "Cebu", while "" and a null
+                        // city are both stored as null.
+                        formData.city = optionalText(beneficiary.city);
+                        formData.state = optionalText(beneficiary.state);
+                        formData.zipcode = optionalText(beneficiary.zipcode);
+                        formData.mobile = optionalText(beneficiary.mobile);
+                        formData.phone = optionalText(beneficiary.phone);
+                        formData.email = optionalText(beneficiary.email);
+                        formData.bankName = optionalText(beneficiary.bankName);
+                        formData.bankId = optionalText(beneficiary.bankId);
+                        formData.bankBranch = optionalText(beneficiary.bankBranch);
+                        formData.bankAccountNo = optionalText(beneficiary.bankAccountNo);
+                        // lf.dismiss() runs only after every field has been copied. lf must be
+                        // assigned on the activity, otherwise this throws after the inputs and
+                        // formData are already filled.
+                        dismissLoading();
+                        return;
                     }
                 } else if (ordinal == 1) {
                     // Ordinal 1 touches neither the inputs nor formData. It only needs lf to be
                     // assigned and dismisses it.
-                    if (this.activity.lf == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lf");
-                        throw null;
-                    }
-                    this.activity.lf.dismiss();
+                    dismissLoading();
                     return;
                 }
                 // This is reached for any ordinal other than 0 or 1, and for ordinal 0 whose data
@@ -186,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Turns a loaded optional field into its form value. A null value reads as "", and
+     * nullIfEmpty turns "" into null, so both an empty and a missing value are stored as null.
+     */
+    private static String optionalText(Object value) {
+        return AppUtilsKt.nullIfEmpty(Objects.toString(value, ""));
+    }
+
+    /**
+     * Dismisses the activity's lf. lf is a late-set field, so reading it before assignment throws
+     * the named uninitialized-property exception instead of dismissing anything.
+     */
+    private void dismissLoading() {
+        if (this.activity.lf == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lf");
+            throw null;
+        }
+        this.activity.lf.dismiss();
+    }
 }
